Every dimension that uses this biome provider gets biome patches of the same fixed size, 256 blocks on a side. A dimension with two or three biomes may want broad regions, while another may want a tight patchwork, and today neither is possible. Let a dimension state its own patch size when it sets up its biomes. Terrain, structure placement and biome searches must all agree with the chosen size, small patches included. A size that cannot line up with the terrain noise should be refused at once. Dimensions that state nothing must keep exactly the layout they have now.

The layout rests on one number. getBiomeAt divides a block's x and z by CELL, which is 256, mixes the two quotients with the seed and picks a biome from the result. CELL is a static constant and the only constructor takes a seed and a list of biomes, so a dimension can choose which biomes it has but not how large their patches are. The three dimensions of the program that build this provider pass the world seed and three or four biomes each, and all of them end up with the same 256-block grid.

I want the side of a cell to be a property of the provider instance. A second constructor takes it between the seed and the biomes, and the existing one delegates to it with CELL. An int in that position cannot be mistaken for a Biome, so the two varargs signatures do not compete and existing calls keep resolving to the one they use now. CELL stays public with its value, because other code may read it; its meaning narrows to the default, and the comments should say so.

Another way would be a setter, or a protected method that subclasses override. A setter would let the layout shift under a world that is already generating, and an override would need a subclass per dimension for the sake of one number. The seed and the biomes are already final fields set on construction, and the cell side belongs with them. Simply raising or lowering CELL is no answer either, since it would move the biomes of every dimension at once.

In getBiomeAt only the divisor changes. The block at x 300, z 10 falls in cell 1, 0 today, and still does with the default. With a side of 1024 it falls in cell 0, 0. The hash works on cell coordinates and I leave it alone, so for a given seed and biome list a larger side gives the same pattern enlarged, not a new one. Negative positions remain right because Math.floorDiv stays: x of -1 is in cell -1 whatever the side.

The area check, func_76940_a, has to follow, or it would give wrong answers. It walks the cells that the square touches and asks for the biome at each cell's corner. Take x 500 and radius 20 along one axis, so the span is 480 to 520. With 256 it visits cells 1 and 2. If a dimension used 64-block cells and this loop still counted in CELL, it would probe blocks 256 and 512, which are in cells 4 and 8, whereas the span really covers cells 7 and 8. Cell 7 would never be looked at, and an area with a forbidden biome could be accepted. Dividing and multiplying by the instance's side keeps one probe per touched cell.

The search in func_180630_a hides a similar assumption. It samples every 16 blocks from -range to range, which cannot step over a 256-block cell but can step over one narrower than 16. With 8-block cells, a start at 0 and a range of 16, the samples along an axis are -16, 0 and 16, in cells -2, 0 and 2; cells -1 and 1 are skipped, and the search may return null although an allowed biome is close by. Taking the smaller of 16 and the cell side as the step gives -16, -8, 0, 8 and 16, which reaches all five cells. For any side of 16 or more the step remains 16, so the default visits the same positions in the same order and returns the same one.

Small cells cost more here: in that example the square holds up to 25 samples instead of 9. That is the price of not missing a cell, and it is paid only by a dimension that asks for such a size. At the other end, very large cells can leave a whole search range inside a single biome, so null becomes more likely for a biome that is not there. That is a correct answer, and whoever picks a large side has to accept it.

Not every int is a usable side. Zero would divide by zero on the first lookup, and a negative one makes no sense. There is also the terrain noise: func_76937_a reads one biome per four blocks, by multiplying its coordinates by 4. With a side of 10, noise column 2 reads block 8, in cell 0, while blocks 10 and 11 of the same step are in cell 1, so terrain and surface biome would disagree along borders. A side of 12 has no such problem, since column 3 reads block 12, exactly where cell 1 begins. I therefore require a positive multiple of 4 and throw IllegalArgumentException in the constructor, where the mistake is made. The 4 gets a name, so the check and the noise lookup share it.

A dimension that switches to another side in an existing world would probably show seams where new chunks meet old ones, because saved chunks most likely keep their biomes. Nothing here switches on its own, so that remains a decision for each dimension, and I change none of them now.

A test should first pin the default: for a fixed seed, the old constructor and the new one given CELL must agree on a block area that crosses zero. It should then check that a 1024 provider gives at x 1024, z 0 what the default gives at 256, 0, that the area check at side 64 notices a forbidden biome in cell 7 from the example above, and that the search at side 8 finds a biome lying only in a cell the 16-block step would skip. Last, sides of 0, -4 and 10 must be refused, and 4 and 12 accepted.

@@ -10,26 +10,56 @@
 import net.minecraft.world.biome.BiomeProvider;
 
 /**
- * Spreads a dimension's biomes over square cells of CELL blocks, each cell one biome picked from
- * the world seed and the cell's coordinates.
+ * Spreads a dimension's biomes over square cells, each cell one biome picked from the world seed
+ * and the cell's coordinates. A dimension may choose the side of its cells; it is CELL blocks
+ * otherwise.
  */
 public class BiomeProviderMC4 extends BiomeProvider
 {
+	/**
+	 * The side of a cell, in blocks, for a dimension that does not choose its own.
+	 */
 	public static final int CELL = 256;
 
+	/**
+	 * The blocks between two biomes read by the terrain noise. Cells have to be a multiple of it,
+	 * or the terrain and the blocks on it would disagree about where a cell ends.
+	 */
+	private static final int NOISE_STEP = 4;
+
+	/**
+	 * The most blocks between two places tried when searching for a biome.
+	 */
+	private static final int SEARCH_STEP = 16;
+
 	private final long seed;
+	private final int cell;
 	private final Biome[] biomes;
 
+	/**
+	 * Spreads the biomes over cells of CELL blocks.
+	 */
 	public BiomeProviderMC4(long seed, Biome... biomes)
 	{
+		this(seed, CELL, biomes);
+	}
+
+	/**
+	 * Spreads the biomes over cells of the given side, in blocks: a positive multiple of 4.
+	 */
+	public BiomeProviderMC4(long seed, int cell, Biome... biomes)
+	{
 		super();
+		if (cell <= 0 || cell % NOISE_STEP != 0)
+			throw new IllegalArgumentException("Biome cell side must be a positive multiple of " + NOISE_STEP + ": " + cell);
 		this.seed = seed;
+		this.cell = cell;
 		this.biomes = biomes;
 	}
 
 	private Biome getBiomeAt(int x, int z)
 	{
-		long h = this.seed ^ (Math.floorDiv(x, CELL) * 341873128712L + Math.floorDiv(z, CELL) * 132897987541L);
+		long h = this.seed ^ (Math.floorDiv(x, this.cell) * 341873128712L + Math.floorDiv(z, this.cell) * 132897987541L);
 		h = (h ^ (h >>> 33)) * 0xff51afd7ed558ccdL;
 		h ^= h >>> 33;
 		return this.biomes[(int) Math.floorMod(h, (long) this.biomes.length)];
@@ -48,7 +78,7 @@
 	public Biome[] func_76937_a(@Nullable Biome[] biomes, int x, int z, int width, int height)
 	{
 		if (biomes == null || biomes.length < width * height) biomes = new Biome[width * height];
-		for (int i = 0; i < width * height; ++i) biomes[i] = getBiomeAt((x + i % width) * 4, (z + i / width) * 4);
+		for (int i = 0; i < width * height; ++i) biomes[i] = getBiomeAt((x + i % width) * NOISE_STEP, (z + i / width) * NOISE_STEP);
 		return biomes;
 	}
 
@@ -72,9 +102,9 @@
 	@Override
 	public boolean func_76940_a(int x, int z, int radius, List<Biome> allowed)
 	{
-		for (int cx = Math.floorDiv(x - radius, CELL); cx <= Math.floorDiv(x + radius, CELL); ++cx)
-			for (int cz = Math.floorDiv(z - radius, CELL); cz <= Math.floorDiv(z + radius, CELL); ++cz)
-				if (!allowed.contains(getBiomeAt(cx * CELL, cz * CELL))) return false;
+		for (int cx = Math.floorDiv(x - radius, this.cell); cx <= Math.floorDiv(x + radius, this.cell); ++cx)
+			for (int cz = Math.floorDiv(z - radius, this.cell); cz <= Math.floorDiv(z + radius, this.cell); ++cz)
+				if (!allowed.contains(getBiomeAt(cx * this.cell, cz * this.cell))) return false;
 		return true;
 	}
 
@@ -82,7 +112,9 @@
 	@Nullable
 	public BlockPos func_180630_a(int x, int z, int range, List<Biome> allowed, Random random)
 	{
-		for (int dx = -range; dx <= range; dx += 16) for (int dz = -range; dz <= range; dz += 16)
+		// never step further than a cell is wide, or small cells would be skipped
+		int step = Math.min(SEARCH_STEP, this.cell);
+		for (int dx = -range; dx <= range; dx += step) for (int dz = -range; dz <= range; dz += step)
 			if (allowed.contains(getBiomeAt(x + dx, z + dz))) return new BlockPos(x + dx, 0, z + dz);
 		return null;
 	}
